The chemical oven's JEI category fixes its title and its tab icon at the moment it is constructed. If the game language changes afterwards, the tab keeps showing the old translation. If the iron heater item has not been registered by then, the registry lookup gives back nothing useful, and the tab is stuck with an empty icon for the rest of the session. Both should follow the game's current state. The title should always match the active language. The icon should show the heater as soon as that item exists. Until then, the category should still display cleanly.

Right now the category resolves everything in its field initialisers and its constructor. `localizedName` is filled by calling `I18n.m_118938_("supertech.jei.chemical_oven")` while the object is being built. `getTitle` then wraps that stored string in `Component.m_237113_` on every call. The icon is built in the constructor by looking up `supertech:multiblock/basic/iron/heater` in `ForgeRegistries.ITEMS` and wrapping the result in an `ItemStack`. The comment above that line admits that the item must already be registered. Both values are `final` and never change, and the file header says so too.

The title problem comes from translating too early. `I18n` resolves a key against whatever language is loaded at the moment of the call. A string captured once cannot follow a later language switch. Take a player who starts in English and switches to German. The category still returns the English text, because the translation happened before the switch. With the key resolved inside `getTitle`, the same player sees the German text on the next call. The category is probably built during JEI plugin registration, as `SuperTechPlugin` does with `new ChemicalOvenRecipeCategory(guiHelper)`. That can come before the language manager has finished loading, which makes an early capture even more fragile.

The icon problem is the same mistake of doing work too early, with a worse failure. Forge's item registry is a defaulted registry, so `getValue` for an unknown id probably returns the air entry rather than null. The constructor then builds a drawable from an empty stack and keeps it for good. Nothing fails at runtime; the tab just shows no icon. If the category is built before the heater exists, it never recovers.

I considered putting a null check around the lookup in the constructor. That does not help, because the lookup probably does not return null, and in any case the constructor runs only once. What fixes it is deciding when the lookup happens. I plan to store the `IGuiHelper` and leave `icon` unset at construction. In `getIcon` I ask `ForgeRegistries.ITEMS.containsKey` whether the heater id is known. This asks the registry directly instead of relying on what it returns for a missing key. Once the id is present, I build the item drawable and keep it, so later calls return that same instance. While it is absent, I return a blank 16 by 16 drawable made once in the constructor with `createBlankDrawable`. I do not store the blank in `icon`, so the next call tries the lookup again. That keeps `getIcon` non-null, as its `@NotNull` annotation promises, and lets it pick up the heater as soon as the heater is registered.

The heater id moves into a static `ResourceLocation` built with the same `ResourceLocation.m_135820_` call the constructor uses now. That way `containsKey` and `getValue` both use one parsed value. The translation key also becomes a constant, so the title key is written in one place. The `localizedName` field goes away. Its javadoc described the stored-string behaviour, and that comment would become false, so it goes too.

The background needs no change. `createDrawable` on the shared bulk-processing texture does not depend on language or registry state, so it can still be built once at x=0, y=104 with size 136 by 52. `getBackground` keeps returning it. `getRecipeType` and `setRecipe` are unrelated and stay as they are. The public constructor keeps the same signature, so `new ChemicalOvenRecipeCategory(guiHelper)` in `SuperTechPlugin` compiles and behaves as before. The only difference a caller sees is that title and icon reflect current state. The file header claims that the drawables and title are built once. I have to fix that sentence to say the background is fixed, the title is translated on each call, and the icon is created on demand.

Concretely, take startup where the category is built before the heater is registered. Under the present lines, `getIcon` returns a drawable of an empty stack every time, even after registration. Under the new lines, it returns the blank drawable until `containsKey` reports the heater. After that it returns a heater drawable, which is cached and reused. In the normal order, where the heater is already registered, the first `getIcon` call creates the heater drawable, and the behaviour matches today's except for when the work happens.

There are a few edge cases. If the heater id is never registered, for example because the block is disabled, the tab shows a blank square. Before, it showed an empty item stack, so the result looks the same. The difference is that the category keeps checking, which costs one map lookup per call. `getIcon` is only called from the render thread, so the unsynchronised lazy assignment is acceptable. At worst two calls would each build an equal drawable. Translating on every `getTitle` call costs a language-table lookup, which is cheap.

A test should construct the category with a mocked `IGuiHelper` while the heater id is missing. It should assert that `getIcon` returns the blank drawable and does not call `createDrawableItemStack`. It should then register the id and assert that the next call returns the heater drawable, and that a further call returns the same instance. For the title, the test should switch the active language between two `getTitle` calls and check that the returned text follows the switch.

@@ -1,7 +1,8 @@
 /*
  * Defines the JEI recipe category for ChemicalOvenRecipe, using a 136x52 cut at y=104 of the
- * shared bulk-processing texture and a heater item as its icon. The drawables and title are built
- * once and returned unchanged for every recipe. The category has no draw override, so all of its
+ * shared bulk-processing texture and a heater item as its icon. The background is built once; the
+ * title is translated on every call so it follows the active language, and the icon is created on
+ * first use once the heater item is registered. The category has no draw override, so all of its
  * layout comes from SuperTechPlugin. setRecipe adds a gas-vent slot after the inputs and the
  * output.
  */
@@ -30,21 +31,29 @@
 
 	public final static ResourceLocation ID = new ResourceLocation("supertech", "chemical_oven");
 	/**
-	 * Set at construction; getTitle wraps this stored string rather than resolving the key on each
-	 * call.
+	 * Translation key for the category title; resolved in getTitle so the title follows the
+	 * language that is active when JEI asks for it.
 	 */
-	private final String localizedName = I18n.m_118938_("supertech.jei.chemical_oven");
+	private static final String TITLE_KEY = "supertech.jei.chemical_oven";
+	private static final ResourceLocation HEATER_ID = ResourceLocation.m_135820_("supertech:multiblock/basic/iron/heater");
+	private final IGuiHelper guiHelper;
 	private final IDrawable background;
-	private final IDrawable icon;
+	/**
+	 * Shown while the heater item is not yet registered; never stored in icon, so the lookup is
+	 * retried on the next call.
+	 */
+	private final IDrawable missingIcon;
+	private IDrawable icon;
 
 	public ChemicalOvenRecipeCategory(IGuiHelper guiHelper) {
 
 		// Starts at x=0, y=104 of the shared texture, one pixel wider than the mixer's 135-pixel
 		// cut.
 		background = guiHelper.createDrawable(new ResourceLocation("supertech", "textures/gui/bulk_processing_background.png"), 0, 104, 136, 52);
-		// The icon is fetched from the Forge item registry by id, which needs that item to be
+		// The icon is created lazily in getIcon, so the heater item does not have to be
 		// registered before the category is created.
-		icon = guiHelper.createDrawableItemStack(new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_("supertech:multiblock/basic/iron/heater"))));
+		this.guiHelper = guiHelper;
+		missingIcon = guiHelper.createBlankDrawable(16, 16);
 	}
 
 	public @NotNull RecipeType<ChemicalOvenRecipe> getRecipeType() {
@@ -54,7 +63,7 @@
 
 	public @NotNull Component getTitle() {
 
-		return Component.m_237113_(localizedName);
+		return Component.m_237113_(I18n.m_118938_(TITLE_KEY));
 	}
 
 	public @NotNull IDrawable getBackground() {
@@ -64,6 +73,12 @@
 
 	public @NotNull IDrawable getIcon() {
 
+		if (icon == null) {
+			if (!ForgeRegistries.ITEMS.containsKey(HEATER_ID)) {
+				return missingIcon;
+			}
+			icon = guiHelper.createDrawableItemStack(new ItemStack(ForgeRegistries.ITEMS.getValue(HEATER_ID)));
+		}
 		return icon;
 	}
 
